The adult-content password prompt is awkward to use. It only reacts to the main Enter key and the player button, so a numeric-keypad Enter or the soft keyboard's Done/Go action does nothing. When it opens, the user still has to focus the field to get a keyboard. After a wrong password the keyboard is hidden and the wrong text is left as it is, so retrying means refocusing and deleting it first. The only feedback is a colour change that is easy to miss. Wanted: a prompt that is ready to type into, accepts every usual way of confirming, and makes a wrong entry obvious and quick to correct.

Today processView inflates the layout and, when a channel is present, connects two triggers to procesLogin. One is an OnKeyListener on the password EditText that reacts only to KeyEvent.KEYCODE_ENTER and runs the login on ACTION_UP. The other is the player button's click listener. procesLogin always begins with closeKeyboard(mPlayer) and only then validates. On a match it clears the confirmation flag, resets the background level and hands the dialog and channel to mListener. On a mismatch it sets the background level to 1, and nothing else happens.

That flow has three gaps, and each one sits in the lines I am about to touch. First, confirmation depends on a hardware-style Enter. A soft keyboard on a single-line field usually reports its Done or Go key as an editor action, not as a KEYCODE_ENTER key event. The field has no OnEditorActionListener, so pressing Done on the on-screen keyboard probably does nothing, and the user has to find the player button instead. KEYCODE_NUMPAD_ENTER is also ignored by the key listener, which matters on devices with a keypad or a remote that sends it.

Second, nothing puts the user into the field when the dialog appears. Whether the field gets focus depends on the layout, and the soft keyboard is not requested at all. For a dialog whose only job is to receive a password, that costs an extra tap every time.

Third, the failure path hides the keyboard before it knows the outcome. A wrong password therefore leaves the user with a closed keyboard, the wrong text still in the field with the cursor wherever it was, and only a background level change as a signal. On a D-pad device focus may also have moved to the player button, so getting back to the field costs even more steps.

The fix stays inside this dialog's own job, which is collecting and checking the password. For confirmation, I widen the key check to KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, keeping the existing rule that the key is consumed on both down and up and that login runs on ACTION_UP only. I also add a TextView.OnEditorActionListener that calls procesLogin for EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. Both listeners cannot fire for one press. The key listener returns true for the Enter key codes, so TextView's own Enter handling, which is what would otherwise raise an editor action, is never reached for hardware Enter. The editor action therefore only arrives from the IME.

For the opening state, I call mEditText.requestFocus() at the end of the channel branch in processView and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The window call goes through getWindow(), which a Dialog normally has from construction. processView is probably invoked by TvinDialog once the window exists, but I guard against a null window so a different call order degrades to the old behaviour and does not crash. The early return for a null channel stays as it is. That branch never assigns mEditText, so none of the new wiring can run there.

For the failure path, procesLogin changes order. closeKeyboard(mPlayer) moves inside the success branch, so the keyboard goes away only when the dialog is about to hand over to the player. The else branch still sets level 1 as before, then shakes the field briefly, requests focus back on mEditText, selects all of its text and asks the input method to show the keyboard for it. selectAll does not change the text, so afterTextChanged does not fire and the error level stays at 1 until the user types. The first keystroke replaces the selection, and that edit triggers the existing watcher, which resets the level to 0. So the error mark still disappears as soon as the user edits.

I considered clearing the field on failure instead of selecting its text. Clearing would go through afterTextChanged and immediately reset the level to 0, which would wipe out the very error mark the dialog relies on. It would also throw away a nearly correct entry that the user might want to inspect. Selection keeps both the mark and the text, and still lets a new entry start with one keystroke.

I also considered refusing empty input or disabling the player button while the field is empty. I am leaving that alone. validate uses TextUtils.equals against whatever TvinApp.getUserData().getPassword() returns, and I cannot rule out an empty stored password. Blocking empty input could lock such a user out, so that behaviour stays exactly as it is.

The shake is a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. The interpolator's output runs between -1 and 1, so the field swings both ways around its resting place and ends where it started. The offset is given in dp and converted with the display density taken from the field's resources, so it looks the same on every screen. The duration and the cycle count are private constants next to the helper. The animation uses only framework classes, which need their imports. Showing the keyboard needs a small counterpart to closeKeyboard that calls InputMethodManager.showSoftInput with SHOW_IMPLICIT and ignores a null view in the same way.

Here is an example. Say the stored password is "1234" and the user types "1243" and taps the player button. Today the keyboard is hidden, the level becomes 1, and "1243" stays with the cursor at its end. To retry, the user taps the field, deletes four characters and types again. With the new lines, the level becomes 1, the field shakes, "1243" is selected, focus is on the field and the keyboard stays up. Typing "1" replaces the selection with "1", the watcher resets the level to 0, and entering "234" followed by Done on the soft keyboard now reaches procesLogin through the editor action. That second attempt validates, hides the keyboard and calls onPasswordConfirmPlayerRedirect.

In a second case, the correct "1234" is confirmed with the numeric-keypad Enter. Today the key listener returns false for that key code, so the EditText handles it itself and the login may never run. With the new check, ACTION_UP of KEYCODE_NUMPAD_ENTER calls procesLogin once, and the ACTION_DOWN is consumed without validating.

Callers are unaffected. DialogUtil builds the dialog with a context, DialogType.PASSWORD_CONFIRM and a channel, and the constructors, the listener call and its arguments do not change. The header comment describes the wiring and procesLogin's order of work, so it must be rewritten to match, and the Enter comment in onKey now names both key codes. closeKeyboard keeps its contract because it is still only called with mPlayer.

A test should pin down the following. A wrong entry leaves the background level at 1 with the full text selected and does not call the listener. Typing after that resets the level to 0. IME_ACTION_DONE and IME_ACTION_GO each trigger exactly one validation. A hardware Enter press, down then up, validates once. A correct entry still clears the confirmation flag and passes the dialog and the channel to the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a password prompt before a channel is played and compares the entered text with the stored
- * user password. processView wires the Enter key and the player button to procesLogin. procesLogin
- * hides the keyboard, validates the text, and then either reports success to the host listener or
- * marks the field as wrong through its background drawable level (0 for normal, 1 for error).
- * Typing resets the level to 0, so the error mark disappears as soon as the user edits. On success
- * the dialog is not dismissed here; instead the listener receives the dialog instance together
- * with the channel.
+ * user password. processView wires the Enter keys, the soft keyboard's Done/Go action and the player
+ * button to procesLogin, and puts the focus and the soft keyboard on the password field when the
+ * dialog opens. procesLogin validates the text and then either hides the keyboard and reports
+ * success to the host listener, or marks the field as wrong through its background drawable level
+ * (0 for normal, 1 for error), shakes it, selects the wrong text and keeps the keyboard up for the
+ * next try. Typing resets the level to 0, so the error mark disappears as soon as the user edits.
+ * On success the dialog is not dismissed here; instead the listener receives the dialog instance
+ * together with the channel.
  */
 package com.norrifen.commonlib.dialog;
 
@@ -17,6 +19,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,9 +90,9 @@
 		mEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// Enter is consumed on both key down and key up, but login runs only on ACTION_UP,
-				// so one key press validates once.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// Enter (main or numeric keypad) is consumed on both key down and key up, but login
+				// runs only on ACTION_UP, so one key press validates once.
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 					if (event.getAction() == KeyEvent.ACTION_UP) {
 						procesLogin();
 					}
@@ -111,6 +118,26 @@
 			}
 		});
 
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their confirm key as an editor action. Hardware Enter never
+				// gets here because the key listener above consumes it, so one press validates once.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					procesLogin();
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// The field is the only input of this dialog: focus it and ask for the keyboard on open.
+		mEditText.requestFocus();
+		if (getWindow() != null) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+
 		return layout;
 	}
 
@@ -120,9 +147,10 @@
 	}
 
 	private void procesLogin() {
-		closeKeyboard(mPlayer);
-
 		if (validate(mEditText.getText().toString())) {
+			// The keyboard is hidden only when the dialog hands over to the player; a wrong entry
+			// keeps it up for the next try.
+			closeKeyboard(mPlayer);
 			// Clears the app-wide flag that requests password confirmation.
 			TvinApp.setNeedPaswdConfirmation(false);
 			mEditText.getBackground().setLevel(0);
@@ -131,6 +159,13 @@
 			}
 		} else {
 			mEditText.getBackground().setLevel(1);
+			shakeField();
+			// Focus may sit on the player button after a D-pad click; bring it back to the field and
+			// select the wrong text so the next keystroke replaces it. Selecting does not change the
+			// text, so the error level stays at 1 until the user actually types.
+			mEditText.requestFocus();
+			mEditText.selectAll();
+			showKeyboard(mEditText);
 		}
 	}
 
@@ -145,4 +180,32 @@
 		}
 	}
 
+	/**
+	 * Shows the soft keyboard for the given view so a wrong entry can be retyped at once; a null
+	 * view is ignored.
+	 */
+	private void showKeyboard(View view) {
+		if (view != null) {
+			InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(
+					Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private static final float SHAKE_OFFSET_DP = 8f;
+	private static final long SHAKE_DURATION_MS = 400L;
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * Briefly shakes the password field sideways around its resting place to make a wrong entry
+	 * noticeable next to the error background.
+	 */
+	private void shakeField() {
+		final float offset = mEditText.getResources().getDisplayMetrics().density * SHAKE_OFFSET_DP;
+		final Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		mEditText.startAnimation(shake);
+	}
+
 }
